Problems in the synch response come from two places: the node's problem list and its productNotFound messages. Each branch builds its own CAProblem and sets the node reference id, description, problem type and key by hand. Any field added to problems later could easily be filled in one path and missed in the other. Both paths should build problems the same way, and the results must not change.

Inside parseSynchResponse there are two places that make a CAProblem. In the problems loop, each problem whose type is not unverifiedRelationship gets a new CAProblem. It receives the topology node id, the description attribute, the problem type and the first candidate's key, and then possibly a rule id from its first child. In the messages loop, each productNotFound message gets a new CAProblem with the same node id, its own description attribute, the fixed type "productNotFound" and the message's own key. The four setter calls are the same in both places. Only the values fed into them differ. That is the weakness: nothing ties the two paths together, so if one path gains a field, the other can quietly fall behind.

I want one private factory method that takes the node id, description, problem type and key and returns a filled-in CAProblem. Both loops will call it. The rule id stays outside the factory. Only the problem-list path has one, it is conditional on the element having children, and a null rule id has its own meaning later (no getRule request is sent). Passing a possibly null rule id into the factory for message problems would work too, but it hides that distinction, so I leave setRuleID where it is. I also considered a shared loop body that handles both kinds of element. The two loops filter differently, though: one on problemType, the other on the element name. They also take the key from different elements, so merging them would add conditions instead of removing them.

Behaviour has to stay exactly the same. The problem set is a HashSet keyed on CAProblem's equality, and every problem is still added only after all of its fields are set. The factory sets the same four fields, and the problem-list path still sets the rule id before adding. The attribute lookups now run before the CAProblem is constructed rather than after. getAttributeValue only reads the attribute map, so that ordering is irrelevant. The comments about the first candidate's key and the message's own key stay true, because the key argument is still computed the same way in each loop. The helper goes at the end of the class, next to updateSoftwareName, the other private helper used by this parse.

For example, take a node with id "n1" whose first candidate has key "k1". Suppose it holds a problem with problemType "missingPrereq", description "X" and a first child carrying "r7". Today it yields a CAProblem (n1, X, missingPrereq, k1) with rule id r7, and it yields exactly that afterwards. Now take a productNotFound message on the same node with description "D" and key "m1". It yields (n1, D, productNotFound, m1) with a null rule id, both now and after the change.

A test should keep both kinds in one response: a regular problem, an unverifiedRelationship problem and a productNotFound message. It should assert that the resulting collection holds exactly two problems with the field values above. That pins down that both paths still fill in every field and that the filtering is untouched.

@@ -124,11 +124,10 @@
 	    					// Problems of type unverifiedRelationship are dropped. A problem with
 	    					// a null type is kept.
 	    					if(probType == null || !probType.equals("unverifiedRelationship")){
-	    						CAProblem caProblem = new CAProblem();
-	    						caProblem.setNodeReferenceID(nodeID);
-	    						caProblem.setDescription(getAttributeValue(DESCRIPTION, prob_attributes));
-	    						caProblem.setProblemType(probType);
-	    						caProblem.setNodeKey(key);
+	    						CAProblem caProblem = createProblem(nodeID,
+	    								getAttributeValue(DESCRIPTION, prob_attributes),
+	    								probType,
+	    								key);
 	    						// The first child holds the applied rule id. A problem without
 	    						// children keeps a null rule id, which means no getRule request is
 	    						// sent for it later.
@@ -148,11 +147,10 @@
 	    					// the message itself, not from the candidate.
 	    					if(messages.item(y).getNodeName().equals("productNotFound")){
 	    						NamedNodeMap message_attributes = messages.item(y).getAttributes();
-	    						CAProblem caProblem = new CAProblem();
-	    						caProblem.setNodeReferenceID(nodeID);
-	    						caProblem.setDescription(getAttributeValue(DESCRIPTION, message_attributes));
-	    						caProblem.setProblemType("productNotFound");
-	    						caProblem.setNodeKey(getAttributeValue("key", message_attributes));
+	    						CAProblem caProblem = createProblem(nodeID,
+	    								getAttributeValue(DESCRIPTION, message_attributes),
+	    								"productNotFound",
+	    								getAttributeValue("key", message_attributes));
 	    						ivProblemList.add(caProblem);
 	    					}
 	    				}
@@ -321,4 +319,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a problem for the given topology node, filling in the fields shared by
+	 * problems from the problem list and by productNotFound messages.
+	 * The rule id is left unset; callers set it when the response supplies one.
+	 */
+	private CAProblem createProblem(String nodeID, String description, String problemType, String key) {
+		CAProblem caProblem = new CAProblem();
+		caProblem.setNodeReferenceID(nodeID);
+		caProblem.setDescription(description);
+		caProblem.setProblemType(problemType);
+		caProblem.setNodeKey(key);
+		return caProblem;
+	}
 }
